The product detail screen opens with a toolbar and a blank area beneath it. A list is bound there, but nothing ever fills it, so the user learns nothing about the product they opened. Let whoever opens the screen hand over the product's details as label and value pairs, and show them as rows in the order given. There should be a supported way to start the screen with those details, so that callers need not know how they travel. Starting the screen without details must keep working and show an empty list, as today.

The activity binds a recycler view into the recyclerview field and then never uses it. No layout manager is set on it here, no adapter is attached, and the description at the top of the class mentions the recycler view without saying what it shows. A RecyclerView without an adapter draws nothing, so whatever product the user tapped, the body of this screen is blank. That is the gap: the screen has a place for content and no route by which content can arrive.

The first question is where the details should come from. The activity has a DataManager injected, so a lookup by product id is tempting. I know of no product query on that class, though, and building the screen on a guessed method would be wrong. The starting intent is the platform's own channel for this, and the screen that opens this one probably already holds the product it is showing. So the opener passes the details and this activity only displays them.

The second question is the shape of the data. Products differ in which attributes they carry, so fixed fields such as price or colour would tie the screen to one catalogue. Pairs of label and value suit any of them. For a caller, a Map from String to String is the natural way to express that, and a LinkedHashMap also fixes the order of the rows.

Putting that map straight into the intent would be a mistake. When an intent is parcelled, a map is written as a plain map and read back as a HashMap, so the insertion order is lost and the rows could come out shuffled. I therefore copy the entries into two string lists inside a static newIntent method, keys in one and values in the other. Lists of strings keep their order across the parcel. Both are filled in the same loop, so they always have the same length and index i in one belongs to index i in the other.

The two extra keys stay private for that reason. If callers could write the extras themselves, they could send lists of unequal length, and binding a row would then fail on a missing value. With newIntent as the only intended writer, the adapter can take its count from the labels alone. Callers get one method with a Context and a Map, and the transport can change later without touching them.

For the rows I use the platform layout simple_list_item_2, which has two text views, text1 and text2. The label goes in the first and the value in the second. A custom row layout would need a new resource and would give little more for plain pairs of text. The adapter and its view holder are small static nested classes, because nothing else needs them and they should not hold a reference to the activity.

Take a caller that builds a LinkedHashMap with "SKU" mapped to "A-100" and then "Colour" mapped to "Blue". Today there is no way to pass it on, and the list shows zero rows. With the new method the intent carries the labels SKU and Colour and the values A-100 and Blue. The adapter reports two items, position 0 shows SKU over A-100, and position 1 shows Colour over Blue.

Now take a caller that starts the activity with a plain intent, which any existing caller presumably does. Both list extras come back null, showDetails returns before it touches the recycler view, and the screen looks exactly as it does now. An empty map is slightly different inside: both lists exist with size 0, an adapter is attached, and it reports no items. The user sees the same blank list. A null value inside the map survives as a null list entry, and TextView treats null text as empty, so that row shows its label with nothing beneath it.

The call belongs right after ButterKnife.bind, since the recyclerview field has no view before that point. It sits ahead of the toolbar block and does not depend on it, so a failure while setting up the toolbar cannot leave the list unfilled. Because the rows are read from the intent each time onCreate runs, they also come back after a rotation, when the system recreates the activity with the same intent.

The injection code passes this activity to an inject method, and its members injector works from a provider of PrefsDataManager. I add no injected field and leave the class name alone, so both keep compiling as they are. The description at the top of the class does need to mention the rows, or it would leave out the main thing the screen shows. One limit follows from using a map: the same label cannot appear twice. I accept that, since a repeated label on a detail screen would be confusing anyway.

A test should pin down the order first: build an intent from a LinkedHashMap of several entries, launch the activity with it, and check that each row shows the matching label and value in insertion order. A second case should launch with a plain intent and check that the activity opens and the recycler view has no adapter. A third with an empty map should find an item count of 0. It is also worth sending the intent through a Parcel in the ordering test, because that is the step where a map passed directly would lose its order.

@@ -3,16 +3,24 @@
  * injects dependencies, inflates the layout, binds the views, and sets up the toolbar as an action
  * bar with Up navigation and a fixed title. It then applies FLAG_SECURE to the window when the
  * pinned preference is off and the company's screenshot setting equals "1", ignoring case.
- * Pressing Up closes the activity.
+ * The recycler view shows the label and value rows carried by the starting intent, and stays empty
+ * when there are none. Pressing Up closes the activity.
  */
 package competent.groove.feetport.ui.productView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +31,31 @@
 import competent.groove.feetport.data.prefs.PrefsDataManager;
 import competent.groove.feetport.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ProductDetailActivity extends BaseActivity {
+
+    // Parallel lists: the value at an index belongs to the label at the same index.
+    private static final String EXTRA_LABELS = "product_detail_labels";
+    private static final String EXTRA_VALUES = "product_detail_values";
+
+    // Rows appear in the iteration order of the map, so pass a LinkedHashMap to fix the order. The
+    // entries travel as two lists, because a map loses its order when the intent is parcelled.
+    public static Intent newIntent(Context context, Map<String, String> details) {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            labels.add(detail.getKey());
+            values.add(detail.getValue());
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LABELS, labels);
+        intent.putStringArrayListExtra(EXTRA_VALUES, values);
+        return intent;
+    }
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -50,6 +80,7 @@
         // Binding runs after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        showDetails();
         // A failure in toolbar setup is only printed, and the screenshot check below still runs.
         try {
             setSupportActionBar(toolbar);
@@ -96,4 +127,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showDetails() {
+        ArrayList<String> labels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        ArrayList<String> values = getIntent().getStringArrayListExtra(EXTRA_VALUES);
+        // The screen may be started without details, and then the list stays empty.
+        if (labels == null || values == null) {
+            return;
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(new DetailAdapter(labels, values));
+    }
+
+    private static class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
+
+        private final ArrayList<String> labels;
+        private final ArrayList<String> values;
+
+        DetailAdapter(ArrayList<String> labels, ArrayList<String> values) {
+            this.labels = labels;
+            this.values = values;
+        }
+
+        @Override
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DetailHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DetailHolder holder, int position) {
+            holder.label.setText(labels.get(position));
+            holder.value.setText(values.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+    }
+
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+
+        final TextView label;
+        final TextView value;
+
+        DetailHolder(View itemView) {
+            super(itemView);
+            label = itemView.findViewById(android.R.id.text1);
+            value = itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
